Links in this text view are always drawn with the default link look: link color plus an underline. Some screens want the links to show only through their color, without the underline, but the view gives no way to choose that. Callers would have to rebuild the spans themselves and give up the numbered click handling this view provides. I want a public switch that turns the link underline on or off. It should work whether it is set before or after the text, and the default should stay underlined so every current screen looks exactly as it does now.

Today `setText(String, String...)` escapes the template, fills in the arguments and renders the HTML. It then attaches one `TextViewClickableSpan` per `<span>` pair, numbered from 0. `TextViewClickableSpan` only overrides `onClick`, so its look comes entirely from `ClickableSpan.updateDrawState`. That method paints the text in the paint's link color and always sets an underline. A caller can already change the color, because `ds.linkColor` comes from the TextView's link text color and `setLinkTextColor` on the view reaches it. The underline, though, is fixed. Nothing on the view or the span lets a caller turn it off. The spans are created privately inside `setText`, so a caller cannot swap in a differently styled span without losing the link numbering that `setClickLinkSubscriber` relies on.

That is the gap I want to close: one boolean option on the view that says whether links are underlined. It belongs in this class because styling the spans this view creates is part of its job, and no outside caller can reach those spans cleanly.

I want the span to read the option when it draws, not to copy it when the span is created. `TextViewClickableSpan` is already an inner class that reads the outer `clickLinkSubscriber` when it is clicked, so reading an outer `linksUnderlined` field in `updateDrawState` follows the same pattern. It also means the order of calls does not matter. The option can be set before `setText`, after it, or changed later, and the spans already shown pick it up on the next draw. I considered passing the flag into the span's constructor instead. That would tie the style to the moment `setText` ran, and calling the setter afterwards would silently do nothing, which is an easy trap. Since `updateDrawState` runs each time the text is drawn, reading the field there is enough, as long as the setter calls `invalidate()` so a change shows up right away. The underline does not affect text measurement, so no new layout is needed.

The override calls `super.updateDrawState(ds)` first, which keeps the link color handling exactly as it is. It then calls `ds.setUnderlineText(linksUnderlined)`. With the default of `true`, the result matches what `ClickableSpan` does on its own. The existing caller calls `setText(getTextViewWithLinksResource(), getLinksParametersResource())` and then `setClickLinkSubscriber`, and it never touches the new option, so it keeps rendering underlined links and keeps getting the same positions in `onNext`.

I am deliberately not adding a link color option. `setLinkTextColor` on the TextView already covers that, and a second color setting would compete with it. The javadoc on the setter says the color still comes from the view's link text color, so nobody goes looking for one.

An example: with the template "Tap <span>here</span>" and no arguments, `getAllLinks` finds the opener at 4 and the closer at 14. That gives the range (4, 14 − 0 − 6) = (4, 8), which is "here" in the rendered "Tap here". Today that range is drawn in link color and underlined. Under the new lines, with `setLinksUnderlined(false)` called either before or after `setText`, the range is still (4, 8), still in link color, still reports position 0 when tapped, and is drawn without the underline. Calling `setLinksUnderlined(true)` again puts the underline back on the next draw.

A second example with two links: for "a<span>b</span>c<span>d</span>", the links are at (1, 2) and (3, 4). Both spans read the same field, so the option applies to every link in the view at once. There is no per-link styling, and I don't want it: the option describes the view, and the link numbers only exist to tell clicks apart.

Edge cases. If formatting fails and the text ends up empty, there are no spans and the option has no effect, which is fine. Calling the setter with the current value returns early so it does not trigger a pointless redraw. There is one design risk I'll mention in the javadoc only indirectly: if a screen turns off the underline and also sets the link color equal to the text color, the links become invisible. That is the caller's choice, and the link color remains the way to keep them distinct. The highlight color stays transparent, and `LinkMovementMethod` is still set in `setText`, so tapping behaves as before.

Besides the field, the setter, a matching getter and the override, the only other changes are an import of `android.text.TextPaint` for the override's parameter and updates to the javadoc of `setText` and of the span class, so they describe the new styling behaviour. No caller-visible name changes, and both `setText` overloads keep their signatures and results.

A test should render a template with one `<span>` pair and fetch the spans with `getSpans(0, length, ClickableSpan.class)`. It should call `updateDrawState` on a fresh `TextPaint` and check that `isUnderlineText()` is true by default. It should then call `setLinksUnderlined(false)` after `setText` and check that the same span now reports false, which pins down that the option applies to spans that already exist. A third case should set the option before `setText` to cover the other order. It should also confirm that the paint color still equals the paint's `linkColor` in both states, and that clicking still delivers position 0 to the subscriber.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 public class TextViewWithLinks extends AppCompatTextView {
 
     private Subscriber<Integer> clickLinkSubscriber;
+
+    // Whether links keep the underline that ClickableSpan draws by default. Every
+    // TextViewClickableSpan reads it when drawing, so changing it also restyles links already set.
+    private boolean linksUnderlined = true;
 
     public TextViewWithLinks(Context context) {
         super(context);
@@ -98,7 +103,8 @@
      * Set Text while adding TextViewClickableSpan that implements ClickableSpan. This
      * allows us to detect which of the links were clicked. Make sure to set <span> opening and closing tags around
      * each link. Once this method is complete, call setClickLinkSubscriber to use the onNext of the TextViewClickableSpan
-     * objects.
+     * objects. Links are drawn in the view's link text color, underlined unless setLinksUnderlined(false)
+     * has been called.
      */
     public void setText(String descriptionTemplate, String... arguments) {
         descriptionTemplate = UiHelper.escapeHtml(descriptionTemplate);
@@ -161,7 +167,28 @@
     }
 
     /**
-     * This clickable span will observe clicks for the TextView rendered
+     * Chooses whether links are drawn underlined. Links are underlined by default, as ClickableSpan
+     * draws them. This can be called before or after setText; links already shown are redrawn with
+     * the new style. Link color still comes from the TextView's link text color.
+     */
+    public void setLinksUnderlined(boolean underlined) {
+        if (linksUnderlined == underlined) {
+            return;
+        }
+        linksUnderlined = underlined;
+        invalidate();
+    }
+
+    /**
+     * Returns whether links are currently drawn underlined.
+     */
+    public boolean areLinksUnderlined() {
+        return linksUnderlined;
+    }
+
+    /**
+     * This clickable span will observe clicks for the TextView rendered and draws the link
+     * with the view's current link style
      */
     private class TextViewClickableSpan extends ClickableSpan {
         private int linkPosition;
@@ -177,5 +204,13 @@
                 clickLinkSubscriber.onNext(linkPosition);
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan applies the link color and an underline; keep the color and let the
+            // view decide on the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(linksUnderlined);
+        }
     }
 }
